Opening a logger takes twelve positional arguments. The first six are all strings (three directories, then a file id and two versions) and the next three are all ints. Two swapped values still compile and go straight to the native library, so logs can land in the wrong directory or be kept for the wrong time with nothing to point at the call. We want a way to open a logger where each setting is given by name. If any settings are left out, opening should fail before native code is reached, and the error should list all of them. The existing positional call must keep working exactly as it does now.

The current open takes outputDir, cacheDir, homeDir, fileId, appVer and commitVer as six strings in a row, then keepDays, fileSize and cacheMode as three ints, then the listener, serverUrl and userInfo. Its body wraps the listener, stores the wrapper and passes everything on to _open in the same order. At no point is a value checked against its position, so the only safeguard is the care of whoever writes the call.

The compiler cannot help, because neighbouring parameters share a type. Say someone wants logs in /data/out and the cache in /data/cache but writes open("/data/cache", "/data/out", ...). Today that compiles, and _open receives /data/cache as outputDir and /data/out as cacheDir. Swapping keepDays and fileSize goes through just as quietly: 7 and 1048576 become 1048576 days and a file size of 7. Nothing in this method would reveal either mistake.

The program already has a call that is hard to judge for this reason. The engine that owns the logger passes variables called cacheRoot and flushRoot into the positions named outputDir and cacheDir. That may well be correct, since the two sides probably just use different words for the same directories, but a reader cannot tell without tracing both. With the setting named next to the value, the question would be settled on the spot.

My plan is a small nested class, OpenOptions, with one public field per setting, using exactly the names the positional parameters already have, and an open that accepts it. With it the caller writes options.outputDir = "/data/out" and options.cacheDir = "/data/cache" in whatever order they like, and the new method hands them to the positional open in the right slots. The mapping from name to position then exists once, in this class, where it can be reviewed once. I considered a builder with a chained method per setting, but twelve such methods are a lot of code for something that only carries values. Splitting the parameters into smaller groups would shorten the lists but leave the three directories side by side as interchangeable strings, which is the very thing I want to get rid of.

Named fields bring a new risk: a setting can be forgotten, which a positional call does not allow. For that reason the three numbers are Integer rather than int, so an unset one is null and can be told apart from a deliberate 0. Before anything else happens, the new open asks the options which fields are still null and throws an IllegalArgumentException if there are any. If cacheDir and fileSize were never assigned, the message reads "open needs values for [cacheDir, fileSize]". Listing every gap at once saves the caller from fixing them one failure at a time. The check comes before the positional open is called, so a refused attempt neither adds a wrapper to listeners nor reaches _open.

I want one rule for all twelve settings, listener, serverUrl and userInfo included. It is tempting to call some of them optional and fill in a default, but nothing here says what the native side does with a missing server address or user info, and I would rather not invent a value. An empty string counts as given, as does a keepDays of 0. Someone who really means to pass null can still use the positional call, which goes on forwarding whatever it gets.

The positional open keeps its signature and its body, so the engine's call compiles and behaves as before. I only put a comment above it saying that its values are told apart by position alone and pointing to the named form. The new method delegates to it instead of calling _open itself, which leaves the listener wrapping in one place. The class comment at the top also needs a sentence, since it describes how open works and there will now be two ways to call it. For cacheMode I keep a plain number; its values are probably the TYPE_SYNC and TYPE_ASYNC constants, but that should be confirmed before the documentation promises it.

The options object is a plain carrier. Its values are read during the open call, so changing a field afterwards has no effect on a logger that is already open, and the same object can be adjusted and used for another one. It is not meant to be filled on one thread while another thread opens with it, and I see no reason to add locking for that.

The list of missing names is the part most worth testing, so I leave that method package-private. OpenOptions is a static nested class, and creating one does not run the static block that loads bilog, so a plain unit test can cover it without the native library. The test should show that a fresh object reports all twelve names in parameter order, that a fully filled one reports none, and that 0 and "" count as given. On a device, one more test should open with twelve distinct values and confirm that the output directory and the cache directory end up where their names say, since a slip in the delegating call is the one mistake that would now affect every user of the named form.

@@ -3,7 +3,8 @@
  * each instance method forwards that handle to a BILoggerWrapper native method. close frees the
  * handle once and sets it to 0. The static helpers read headers, pick file names and migrate logs
  * without a handle. open wraps the caller's listener and keeps each wrapper in a list for as long
- * as the logger lives.
+ * as the logger lives. Its settings are given either one by one in a fixed order, or by name in an
+ * OpenOptions, which is refused as long as any setting is missing.
  */
 package com.netease.cloudmusic.log.bilog;
 
@@ -20,6 +21,49 @@
         // Runs once when the class is initialized; if the library cannot be loaded, first use of
         // the class fails with an UnsatisfiedLinkError.
         System.loadLibrary("bilog");
+    }
+
+    /**
+     * The settings of one open call, each under its own name. All of them have to be given; the
+     * numbers are boxed so that a forgotten one can be told from 0.
+     */
+    public static class OpenOptions {
+        public String outputDir;
+        public String cacheDir;
+        public String homeDir;
+        public String fileId;
+        public String appVer;
+        public String commitVer;
+        public Integer keepDays;
+        public Integer fileSize;
+        public Integer cacheMode;
+        public LogListener listener;
+        public String serverUrl;
+        public String userInfo;
+
+        // Names of the settings that are still unset, in the order of the positional open.
+        ArrayList<String> missing() {
+            ArrayList<String> names = new ArrayList<>();
+            addIfUnset(names, "outputDir", outputDir);
+            addIfUnset(names, "cacheDir", cacheDir);
+            addIfUnset(names, "homeDir", homeDir);
+            addIfUnset(names, "fileId", fileId);
+            addIfUnset(names, "appVer", appVer);
+            addIfUnset(names, "commitVer", commitVer);
+            addIfUnset(names, "keepDays", keepDays);
+            addIfUnset(names, "fileSize", fileSize);
+            addIfUnset(names, "cacheMode", cacheMode);
+            addIfUnset(names, "listener", listener);
+            addIfUnset(names, "serverUrl", serverUrl);
+            addIfUnset(names, "userInfo", userInfo);
+            return names;
+        }
+
+        private static void addIfUnset(ArrayList<String> names, String name, Object value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
     }
 
     private ArrayList<LoggerListenerWrapper> listeners;
@@ -58,11 +102,26 @@
     }
 
 
+    // The values are told apart by position alone; open(OpenOptions) takes them by name.
     public void open(String outputDir, String cacheDir, String homeDir, String fileId, String appVer, String commitVer, int keepDays, int fileSize, int cacheMode, LogListener listener, String serverUrl, String userInfo) {
         LoggerListenerWrapper wrapper = new LoggerListenerWrapper(listener);
         // Every open call adds another wrapper, and the list never shrinks.
         listeners.add(wrapper);
         this.wrapper._open(nativeHandle, outputDir, cacheDir, homeDir, fileId, appVer, commitVer, keepDays, fileSize, cacheMode, wrapper, serverUrl, userInfo);
+    }
+
+    /**
+     * Opens the log with named settings.
+     *
+     * @throws IllegalArgumentException if any setting is missing; the message names all of them
+     */
+    public void open(OpenOptions options) {
+        // Checked first, so a refused call neither keeps a listener nor reaches native code.
+        ArrayList<String> missing = options.missing();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("open needs values for " + missing);
+        }
+        open(options.outputDir, options.cacheDir, options.homeDir, options.fileId, options.appVer, options.commitVer, options.keepDays, options.fileSize, options.cacheMode, options.listener, options.serverUrl, options.userInfo);
     }
 
     public void flush() {
